The registration test only covers the happy path of the transfer question: it answers yes and checks that the transfer succeeds. Nothing checks that sending the actions back with the question still unanswered leaves the registration where it is and simply asks again. That is the guarantee that stops a transfer away from another doctor without the user's consent. The check on an unknown health number also covers only verify, not the basic registration lookup the dashboard uses. Both gaps should be covered, and the resend step should read as clearly as the dialog's own flow.

Today the first test builds a modification for patient 2 and sends it once without a category, checking the error on the first action. It then sets the MF category and sends again. The response's action at index 1 is the registration action, and its first question's message starts with "Ce patient est inscrit auprès de ". The test sets that question's response to "O", copies the actions from index 1 onwards into modif.actions through an inline new java.util.ArrayList over a subList, sends once more, and asserts that the action at index 1 now has success set and that the patient's treating professional and status have moved.

This shows that a yes completes the transfer. It does not show that a yes is needed. If the server went ahead with the transfer on any resend, answered or not, this test would still pass. The question exists so that a patient held by another doctor is not taken over silently, so the useful thing to pin is the negative: a resend with the question left unanswered must not succeed and must put the same question again.

I keep this inside the existing test and do not write a separate one. The server state is shared between tests. Once Luc Gagnon has been transferred to professional 1, a later send for him probably no longer raises the "held elsewhere" question at all. A standalone "unanswered" test could then fail or pass depending on the order JUnit picks. Placing the unanswered resend between the first question and the yes keeps the sequence deterministic: ask, resend unanswered, ask again, answer yes, succeed.

The resend is now done twice, so the inline copy of the action list becomes a small private helper next to send. It takes the modification, the response that asked, and the index from which to send actions back, assigns the list, and returns send(modif). That keeps the comment about following the dialog's send in one place. The helper needs java.util.ArrayList, which becomes an import beside List instead of being spelled out in full. Passing the index keeps the helper honest about what the dialog does, rather than hard-coding 1 inside it.

The question prefix now appears in two assertions, and would drift if only one copy were edited. I lift it into a private constant on the class next to the accessor field. The text stays character for character as it is.

For the unanswered resend, I send the actions of the first asking response back from index 1 without touching their questions. The response field of that question is probably still unset as it came from the server, which is what "unanswered" means here. The response to the resend is expected to have, at index 1 again, the registration action. The existing comment for the final resend already says that index 1 holds the registration action in the answer to a resend. I assert that its success is false and that its first question's message still starts with the prefix. I then answer yes on that newer question and resend from that response. The user answers the question currently on screen, not the stale one, so the final resend comes from the latest asking response.

One detail is the type of success. The existing assertTrue on done.actions.get(1).success compiles, so assertFalse on the same field compiles too. If the field were a boxed Boolean left null on a non-successful action, the unboxing would throw. I expect the action to carry a definite false when it is waiting on a question, and that is the behaviour I want the test to pin down anyway.

As an example, take patient 2 with category MF. Under the present lines there are three sends: no category, which yields the category error; MF, which yields the question; and MF with "O" plus the actions from index 1, which yields success. Under the new lines there are four sends. The third now carries the actions from index 1 with the question's response untouched. It must come back with index 1 not successful and the question repeated. The fourth carries "O" on the repeated question and must come back with index 1 successful, treating professional 1 and status INSCRIT_CONFIRME, exactly as the last assertions already check.

The site synchronisation part after the transfer is unaffected. It still sets the account fields, runs "synchronizeB2B" once and expects exactly one log header for site 1. The extra resend adds no sync run, so the header count of one stays right.

In the health number test, the unknown number "XXXX00000000" is only checked through verify, whose status must not allow proceeding. The dashboard also calls getInscriptionBasicInfos by health number. That lookup returns a result whose object the test already unwraps, so it probably carries the same status as verify does. I add the matching assertion that the lookup for the unknown number also does not allow proceeding, so a lookup that quietly returned an empty result would be caught. I widen the comment above to cover both calls.

The file's header comment describes the flow and the other tests. It now says the transfer question must be answered before the transfer succeeds, and I extend it. Sent back unanswered, the question is only asked again, and both health number queries refuse an unknown number. I rewrap the sentences that follow so the paragraph still reads cleanly. No existing assertion is dropped or loosened: the category error, the yes-driven success, the patient fields, the sync log contents and the existing verify checks all remain.

What the test now pins down is this. A transfer of a registration held elsewhere needs an explicit "O" on the latest question. An unanswered resend neither succeeds nor loses the question. An unknown health number is refused by both the verify call and the basic registration lookup.

@@ -2,10 +2,11 @@
  * Sends registration changes through the B2B accessor, taken after an admin login, using a small
  * helper that returns the typed response of execute. A request missing its category comes back
  * with an error on its first action. Once complete, the registration action asks a question that
- * must be answered and sent back before the transfer succeeds. The site's account fields are then
- * saved, the sync task is run by name, and its single log is read through the facility accessor.
- * The other tests check that choosing no vulnerability code makes no change, and query health
- * numbers with verify and getInscriptionBasicInfos.
+ * must be answered and sent back before the transfer succeeds; sent back unanswered, it is only
+ * asked again. The site's account fields are then saved, the sync task is run by name, and its
+ * single log is read through the facility accessor. The other tests check that choosing no
+ * vulnerability code makes no change, and query health numbers with verify and
+ * getInscriptionBasicInfos, both of which refuse an unknown health number.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,9 @@
 {
 	private static IB2BAccessor b2b;
 
+	// Start of the question RAMQ asks when the registration is held by another professional.
+	private static final String HELD_ELSEWHERE = "Ce patient est inscrit auprès de ";
+
 	@BeforeClass
 	public static void logInAndJoinAccessors() throws Exception
 	{
@@ -56,6 +61,13 @@
 		// The status is not checked here; the tests read the actions and patient of the response
 		// instead.
 		return (XPatientB2bModifResponse) b2b.execute(modif).getObj();
+	}
+
+	private static XPatientB2bModifResponse resendFrom(final XPatientB2bModif modif, final XPatientB2bModifResponse asked, final int from)
+	{
+		// The dialog sends back the actions from the one that asked (PatientB2bDialogController.send).
+		modif.actions = new ArrayList<>(asked.actions.subList(from, asked.actions.size()));
+		return send(modif);
 	}
 
 	@Test
@@ -73,16 +85,19 @@
 		assertEquals("La catégorie d'inscription est requise", send(modif).actions.get(0).errorMessage);
 
 		modif.setCategory(XInscriptionCategory.MF);
-		final XPatientB2bModifResponse asked = send(modif);
+		final XPatientB2bModifResponse firstAsk = send(modif);
 		// The registration action sits at index 1, and its first question reports that the
 		// registration is held elsewhere.
+		assertTrue(firstAsk.actions.get(1).questions.get(0).message.startsWith(HELD_ELSEWHERE));
+		// Sent back with the question left unanswered, the registration action does not succeed and
+		// the same question is asked again: nothing is transferred without the yes.
+		final XPatientB2bModifResponse asked = resendFrom(modif, firstAsk, 1);
 		final XPatientB2bModifAction inscription = asked.actions.get(1);
-		assertTrue(inscription.questions.get(0).message.startsWith("Ce patient est inscrit auprès de "));
+		assertFalse(inscription.success);
+		assertTrue(inscription.questions.get(0).message.startsWith(HELD_ELSEWHERE));
 		// Setting "O" as the response is the yes that lets the next send complete the transfer.
 		inscription.questions.get(0).response = "O";
-		// The dialog sends back the actions from the one that asked (PatientB2bDialogController.send).
-		modif.actions = new java.util.ArrayList<>(asked.actions.subList(1, asked.actions.size()));
-		final XPatientB2bModifResponse done = send(modif);
+		final XPatientB2bModifResponse done = resendFrom(modif, asked, 1);
 		// In the answer to the resend, index 1 again holds the registration action, now marked
 		// successful.
 		assertTrue(done.actions.get(1).success);
@@ -135,7 +150,9 @@
 		// Lavoie, Antoine: not a clinic patient, registered with Admin, Alice.
 		assertEquals(XInscriptionCategory.MF, ((XVerifyInscriptionResult) b2b.verify("LAVA68092214").getObj()).category);
 		assertEquals(XInscriptionStatus.INSCRIT_CONFIRME, ((XPatientB2b) b2b.getInscriptionBasicInfos("LAVA68092214").getObj()).status);
-		// An unknown health number makes verify report a status that does not allow proceeding.
+		// An unknown health number makes verify, and the basic registration lookup alike, report a
+		// status that does not allow proceeding.
 		assertFalse(b2b.verify("XXXX00000000").getStatus().isOkToProceed());
+		assertFalse(b2b.getInscriptionBasicInfos("XXXX00000000").getStatus().isOkToProceed());
 	}
 }
